Every time the terms-and-conditions screen creates its view, it also constructs the "are you sure" confirmation dialog, although that dialog is only needed once the terms have been rejected. Anyone who simply accepts pays for a window, a builder and two listeners that never appear, on the path that puts the screen up. View creation should not include that cost. The confirmation must still show and dismiss with the rejected state exactly as now, with the same message and buttons, and a recreated view must still get its own dialog.

The work that stands out at the end of a1 is the confirmation dialog. On every view creation the method runs an AlertDialog.Builder through a message, a negative button and a positive button, and then calls create(). That allocates a Dialog with its own Window and two ConfirmationClickListener objects, all on the main thread and all before a1 returns its view. None of it is visible at that point, because nothing there calls show().

The only consumer is the tncRejected observer. It calls show() when the value is true and dismiss() when it is false, and the comment above it says that neither button listener shows the dialog directly. So the dialog has a purpose only after the first true. Someone who reads the terms and accepts them never produces that value, and for them the construction is pure overhead on the path that brings the screen up.

The reason it is built so early is the field itself. It is a lateinit var, and the observer touches it on both branches, so an instance has to exist even when the value is false and there is nothing to dismiss. Making the field nullable removes that need: a missing dialog simply means that none has been asked for in this view, and dismissing nothing is a correct outcome.

I therefore build the dialog the first time tncRejected is true and keep it in the field. The false branch becomes a safe call that must not create anything, otherwise an initial false would bring the whole cost back. The builder chain moves as it stands, with the same message resource, the same android.R.string.no and yes labels, and codes 0 and 1 for the listeners, so what the user sees and what the buttons report stay the same.

A by lazy property looks shorter, but it would be wrong here. The existing comments say the dialog is rebuilt on every a1 call, and a lazy value would last as long as the fragment. After a view is recreated it could hand back a dialog tied to an earlier context. Instead a1 sets the field to null where it used to build, so each view still starts without a dialog from the previous one, and the next rejection makes a fresh one.

Building a new dialog for every true value is the other option, and I reject it too. The field must hold the instance that is on screen so that a later false can dismiss it. If two true values arrive in a row, a second instance would stack on top of the first and the first would lose its reference. Reusing the one for the current view keeps today's behaviour, where a repeated show() goes to the same object.

Take a user who only accepts, where the observer receives at most false. Under the present lines one view creation makes one dialog and two listeners, and false calls dismiss() on a dialog that was never shown, which does nothing. Under the new lines the count is zero dialogs and zero listeners, and false finds null and does nothing. Now take the values true, false, true within one view. At present one dialog is made in a1 and then shown, dismissed and shown. Afterwards one dialog is made at the first true, and the same instance is dismissed and shown again.

The cost does not vanish for someone who declines; it moves to the moment the confirmation is about to appear. That seems the right place, since show() has to lay out and attach the window then anyway. The construction also falls outside the section that TraceMachine.exitMethod() closes in a1, so the traced time for view creation no longer includes it. That is accurate, but anyone comparing traces over time should know the reason for the shift.

Timing of the context needs a little care. The builder now takes it from x0() when the observer runs and not from the local in a1. The observer is registered with the fragment as its lifecycle owner, and LiveData delivers to such an observer only once the owner is started, so the fragment should be attached by then. I expect x0() to give the same context that a1 works with, but that is worth confirming. One awkwardness stays as it is: if a view is recreated while an older confirmation is still showing, a later false does not reach that older dialog, because at present the field has already been replaced and afterwards it has been cleared.

The comments must follow the code. The file header says a1 assigns the confirmation dialog, and the field's own comment says it is rebuilt on every a1 call; both become false. A test should pin down that creating the view and delivering false builds no dialog, that the first true shows one with the expected message and both buttons, that true, false, true reuses one instance, and that a second a1 call leads to a different instance at the next rejection.

@@ -3,7 +3,8 @@
  * report to a TncViewModel, and mirrors that view model's state back into the UI. The constructor
  * builds the network chain (Retrofit, FlapiApiImpl, FlapiHardFlagStrategy) and registers observers
  * before any view exists. a1 then inflates the layout, fills the HTML description with the terms
- * url, and assigns the lateinit button and confirmation dialog those observers use. TraceMachine
+ * url, and assigns the lateinit button those observers use. The confirmation dialog is not part of
+ * view creation: it is built when the terms are first rejected in the current view. TraceMachine
  * calls bracket X0 and a1.
  */
 package com.tormebex.hardflag.dialog.tnc
@@ -55,10 +56,11 @@
      */
     private lateinit var acceptProgressButton: ProgressButton
     /**
-     * Rebuilt on every a1 call; the tncRejected observer shows or dismisses whichever instance was
-     * built last.
-     */
-    private lateinit var confirmationDialog: Dialog
+     * Null until the terms are first rejected in the current view, so that accepting them never pays
+     * for a dialog. a1 clears it, which gives every view its own instance; later rejections in the
+     * same view show that instance again.
+     */
+    private var confirmationDialog: Dialog? = null
 
     init {
         val configuration = HardFlag.configuration
@@ -76,9 +78,10 @@
         // dialog directly.
         tncViewModel.tncRejected.observe(this, Observer<Boolean> { tncRejected ->
             if (tncRejected) {
-                confirmationDialog.show()
+                confirmationDialogForView().show()
             } else {
-                confirmationDialog.dismiss()
+                // Must not build one: with no dialog yet there is nothing to dismiss.
+                confirmationDialog?.dismiss()
             }
         })
         // Only Loading and Idle change the button; any other LoginState leaves it as it is.
@@ -172,20 +175,31 @@
         view.findViewById<View>(R.id.tnc_button_decline)
             .setOnClickListener(ClickListener(1, this))
 
-        // Built anew on each view creation; ConfirmationClickListener receives code 0 for No and 1
-        // for Yes.
-        confirmationDialog = AlertDialog.Builder(context)
+        // Forget any dialog of an earlier view; the next rejection builds one for this view.
+        confirmationDialog = null
+        TraceMachine.exitMethod()
+        return view
+    }
+
+    override fun c1() = super.c1()
+    override fun p1() = super.p1()
+    override fun q1() = super.q1()
+
+    /**
+     * Returns the confirmation of the current view, building it on the first call after a1. The
+     * instance is kept so that the tncRejected observer can dismiss the dialog it has shown.
+     */
+    private fun confirmationDialogForView(): Dialog {
+        confirmationDialog?.let { return it }
+        // ConfirmationClickListener receives code 0 for No and 1 for Yes.
+        val dialog = AlertDialog.Builder(x0())
             .setMessage(R.string.accept_terms_and_conditions_confirmation)
             .setNegativeButton(android.R.string.no, ConfirmationClickListener(0, this))
             .setPositiveButton(android.R.string.yes, ConfirmationClickListener(1, this))
             .create()
-        TraceMachine.exitMethod()
-        return view
-    }
-
-    override fun c1() = super.c1()
-    override fun p1() = super.p1()
-    override fun q1() = super.q1()
+        confirmationDialog = dialog
+        return dialog
+    }
 
     /**
      * Maps action code 0 to accepting and 1 to declining, holding a strong reference to the
